When a port cannot be built for a link between the introspection tree and the variable tree, the only sign is a stack trace on the console, and the variable's list still receives a null in place of the port. The user believes the link works, and whoever reads the lists later meets the null.

A link that yields no port should contribute nothing to the result, and a variable left with no working link should be absent from it, like an unlinked one. The user should get a warning naming the failed links, not repeated while the same links keep failing. The stack trace stays.

updatePorts turns every link into a port and files it under the variable node it feeds. The call that does the work is IntegrationPort.getPort, and it sits inside a try whose catch takes any Exception, prints it and carries on. The variable outputPort is then still null, and the comment in the catch says openly what follows: a null port is added for this variable all the same. So a failed link and a working link both leave an entry in the list, and only the entry's value tells them apart.

That causes trouble in two directions. The user who drew the link gets no hint in the window that it came to nothing, because a stack trace goes to a console that a Swing user probably never looks at. The code that consumes the map gets a list whose size says a port exists when it does not. Whether each consumer checks for null still has to be confirmed, but a list of ports with holes in it is a poor contract either way, and the failure would surface far from its cause.

Take a variable named city linked to two introspection nodes, orderA and orderB, where building the port for orderA throws. Today city maps to a list of two entries, null and then the port for orderB. With the change it maps to a list of one entry, the port for orderB. If a second variable, zip, is linked only to orderA and fails as well, today it maps to a list holding a single null. Afterwards zip has no key in the map at all.

Leaving zip out entirely is a deliberate choice over giving it an empty list. The map is filled by walking the linked nodes, so a variable nobody linked is simply missing, and consumers must already cope with that. An empty list would be a new shape: code that takes the first element of any list it finds would break on it. Absence is the case the rest of the program probably handles best, and it describes the situation fairly, since no port feeds that variable.

I test outputPort for null after the try instead of recording the failure inside the catch. The assignment from getPort is the last statement in the try, so an exception always leaves the variable null, and the single test covers that path. It also covers getPort returning null without throwing, which would put the same hole in the list today. Whether getPort ever does that I would have to check, but one condition handles both without extra code. A continue then moves on to the next variable node before the list is touched.

Letting the exception out of updatePorts would be the blunter alternative. It would make the failure impossible to miss, but one bad link would then cost the user every good one, and callers that get a map today would get an exception instead. The present catch clearly intends that the remaining links survive, and I keep that intent. The stack trace stays too, because the warning only names the links and the trace is still where a developer finds the reason.

For the warning I need a label for each link. The variable side is varTreeNode.getName(). For the introspection side I use the string form of the DefaultMutableTreeNode, which delegates to its user object and is what a JTree shows by default. If the tree uses a custom renderer the wording may differ slightly from the screen, which I accept. A failed link therefore reads as orderA -> city, and the labels are gathered in a local list during the walk and reported once at the end, so twenty failures do not mean twenty dialogs.

The dialog must not become a nuisance. The map is rebuilt from scratch on each call, and I do not want to assume that calls are rare, so the model remembers the labels of the latest call in lastFailedLinks and stays silent when the new list equals it. The memory is replaced even when the new list is empty. If orderA -> city fails, is then fixed and later breaks again, the lists go from one entry to none and back to one, and the second breakage is announced. If a further link fails alongside the first, the lists differ and the full set is shown.

The comparison depends on order, because it is list equality. The same failures met in a different order would trigger the warning again. That errs on the side of telling the user, and a link order that changes means the links were probably altered anyway, so I see no need for a set. A set would also merge two links that happen to share a label, and the count in the message would then be wrong.

I show the dialog through SwingUtilities.invokeLater and not directly. A modal dialog opened in the middle of updatePorts would hold the caller until it is dismissed, and on the event thread it would pump other events while the map had not yet been handed back. Deferring it lets the caller have its result at once and also makes the call safe from another thread. The price is that the warning can appear a moment after the caller has acted on the map, which is acceptable for information that needs no answer.

The dialog needs an owner so that it does not hide behind the chooser. I do not want to rely on the tree linker being a Swing component, so at display time I ask KeyboardFocusManager for the active window. If there is none it returns null, and JOptionPane accepts null as its parent.

A wrong service description could break many links at once, and JOptionPane would grow a line per link. I cap the spelled-out links at ten and count the remainder. With exactly ten failures all ten appear and nothing follows; with twelve, ten appear and the text ends with "... and 2 more". The tail is only written when an eleventh label is actually reached, so it can never announce zero more.

The chooser builds this model by passing its tree linker, itself as the decorator, the node library and the output port table. The constructor keeps its signature, and so does updatePorts, so that construction compiles and behaves as it does now. What does become untrue is commentary: the remark in the catch about a null port being added, and the one saying a variable collects one port per link. Both have to be reworded, and the class comment should mention how failures are treated.

A test should use a decorator whose port class makes getPort fail for a chosen node and check the returned map: a variable with one good and one bad link holds exactly one non-null port, a variable with only bad links has no key, and a variable with only good links still has all its ports in the same order. The dialog is harder to assert, and on a headless machine showing it would throw on the event thread, so such a test wants a display or should stick to the map. The suppression is best checked by hand: two calls with the same broken link give one warning, and mending and breaking it again, with a call after each step, gives another.

@@ -2,7 +2,8 @@
  * Turns the links drawn between the introspection tree and the variable tree into ports, keeping
  * one list per variable node. It also keeps the variable detail panel in step when links are
  * added. updatePorts rebuilds the port map from scratch on each call, pairing every linked intro
- * node with each variable node linked to it.
+ * node with each variable node linked to it. A link whose port cannot be built stays out of that
+ * map, and a warning dialog names it to the user.
  */
 package it.velrotix.integration.webservice.workflow.gui.swing.parameterchooser.build;
 
@@ -19,11 +20,15 @@
 import it.velrotix.workflow.Port;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
@@ -34,6 +39,17 @@
 	 * ports.
 	 */
 	private ParameterChooserDecorator decorator;
+	
+	/**
+	 * How many failed links the warning dialog spells out; any others are only counted.
+	 */
+	private static final int MAX_REPORTED_LINKS = 10;
+	
+	/**
+	 * Labels of the links that gave no port in the latest updatePorts call. A call that fails for
+	 * the same links again does not repeat the warning.
+	 */
+	private LinkedList<String> lastFailedLinks = new LinkedList<String>();
 	
 	public WebServiceTreeLinkerModel(TreeLinker<WebServiceVarTreeDetails> treeLinker,
 					ParameterChooserDecorator decorator, 
@@ -64,6 +80,9 @@
 
 		// Cleared first so that links removed since the last call leave no ports behind.
 		getPorts().clear();
+		
+		// Gathered over the whole walk, so that the user gets one warning for all of them.
+		LinkedList<String> failedLinks = new LinkedList<String>();
 		
 		for (DefaultMutableTreeNode introTreeNodeDM : nodeLinkList.getLinkedIntroNodes()) {
 
@@ -102,16 +121,23 @@
 					outputPort = IntegrationPort.getPort(copy, cl, elementClass, dataClass);
 					
 				} catch (Exception e) {
-					// On failure the error is printed, and a null port is still added below for
-					// this variable.
+					// The error is printed for diagnosis. outputPort is still null here, so the
+					// link is recorded as failed just below.
 					e.printStackTrace();
 				}
 
+				// A link without a port adds nothing to the map. A variable whose links all fail
+				// therefore has no entry, like a variable that is not linked.
+				if (outputPort == null) {
+					failedLinks.add(introTreeNodeDM + " -> " + varTreeNode.getName());
+					continue;
+				}
+
 				// aggiungo il porto associato al varNode alla lista
 
 				LinkedList<Port> list = null;
-				// A variable linked to several intro nodes collects one port per link, in link
-				// order.
+				// A variable linked to several intro nodes collects one port for each link that
+				// could be built, in link order.
 				if (getPorts().containsKey(varTreeNode)) {
 					list = getPorts().get(varTreeNode);
 					list.add(outputPort);
@@ -123,9 +149,57 @@
 			}
 		}
 
+		reportFailedLinks(failedLinks);
+
 		return getPorts();
 	}
 	
+	/**
+	 * Warns the user about the links that gave no port, unless the previous call failed for
+	 * exactly the same ones.
+	 */
+	private void reportFailedLinks(LinkedList<String> failedLinks) {
+		
+		if (failedLinks.equals(lastFailedLinks))
+			return;
+		
+		// Stored even when empty, so that a link that is mended and breaks again is reported.
+		lastFailedLinks = failedLinks;
+		
+		if (failedLinks.isEmpty())
+			return;
+		
+		final String message = buildFailureMessage(failedLinks);
+		
+		// Shown later on the event thread, so that the modal dialog does not hold up the caller
+		// of updatePorts.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				JOptionPane.showMessageDialog(owner, message, "Links without a port",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+	
+	private String buildFailureMessage(LinkedList<String> failedLinks) {
+		
+		StringBuilder message = new StringBuilder();
+		message.append("No port could be created for these links, so they are ignored:\n");
+		
+		int shown = 0;
+		for (String link : failedLinks) {
+			if (shown == MAX_REPORTED_LINKS) {
+				message.append("\n... and ").append(failedLinks.size() - shown).append(" more");
+				break;
+			}
+			message.append("\n").append(link);
+			shown++;
+		}
+		
+		return message.toString();
+	}
+
 
 
 
